Mobs in the low-frequency brain state only think on every twentieth serverAiStep call, and that 20 is fixed in the code. Server operators cannot trade AI responsiveness for tick time without rebuilding the mod. A slower pace would save more work on crowded servers, and a faster one would make distant mobs react sooner. The interval should be settable at launch through the JVM system property heracles.lowFrequencyInterval. It should keep 20 when the property is missing, and it should not break when the value is nonsense. The NORMAL and frozen states should behave exactly as they do now.

In the status 1 branch, onServerAiStep increments heracles_ticksSinceLastThink on every call. While the count is below the literal 20 it cancels the step. Once the count reaches 20 it resets the count, sets SKIP_AI_ON_MAIN_THREAD and submits the async AI task. The whole throttling policy therefore rests on one literal. The class header says "every twentieth call", and the inline comment counts "one to nineteen" against that same literal. Nothing lets an operator tune it.

I want the interval to come from outside the code, but the mixin can't invent a config system that doesn't exist. The smallest dependency-free option is a JVM system property. The standard library's Integer.getInteger(name, default) returns the default when the property is missing or can't be parsed as an integer. That covers two of the three failure modes at no cost. The third is a value that parses but makes no sense, meaning zero or negative. With the existing counter logic, an interval of 0 or -5 means the incremented count (at least 1) is never below it, so every call would run. That quietly turns low frequency into full frequency. I'd rather treat such values as a mistake and fall back to 20. A user who really wants every call to run can set 1, which behaves correctly: the count becomes 1, is not below 1, resets and runs.

I read the value once into a @Unique private static final field, initialised by a small @Unique private static helper. Mixin merges static field initialisers from the mixin into the target class, so this probably evaluates when Mob initialises. That is before any mob ticks, and the per-call path then costs only a static field read, just like the literal it replaces. Reading System.getProperty on every serverAiStep would let the value change at runtime. That isn't worth a property lookup per mob per tick, and a value that shifts mid-game could leave counters above a freshly lowered interval. With a fixed value, the counter never exceeds the interval, because the call that reaches the interval resets it to 0.

I keep the property name and the default as named @Unique constants next to the helper. That way the header comment, the helper and the comparison all refer to one definition. The property name is the one user-facing name, and it has to stay stable once documented.

Concrete cases follow. With no property set, the interval is 20. Calls one to nineteen cancel and the twentieth runs, which is identical to today. With -Dheracles.lowFrequencyInterval=5, calls one to four cancel and the fifth resets and runs, so a mob thinks four times as often as now. With the value "abc", Integer.getInteger yields 20. With "0", the helper rejects it and also yields 20. Today none of these inputs have any effect, and every case behaves like the first.

The other branches don't change. Status 2 still cancels outright. The NORMAL branch still sets the flag, submits the task and lets the body run. The RETURN hook still clears the flag. The counter keeps its existing semantics of holding its value while the status is 0 or 2. Its javadoc gains a note that it never exceeds the interval, which holds in both the old and new code. The header comment and the inline comment in the status 1 branch describe the literal 20, so both need rewording to speak of the configured interval, with 20 as the default.

A test should pin the helper's contract: the property unset gives 20, "5" gives 5, "1" gives 1, "0" and "-3" give 20, and a non-numeric string gives 20. A behavioural test with the interval at 5 should show that a mob in status 1 runs its AI exactly once every five calls and cancels the others. Because the field is static final, such a test has to set the property before Mob initialises, probably in the test JVM's arguments rather than at runtime.

I leave staggering mobs across ticks, and resetting the counter on status changes, for separate work. Both would change behaviour at the default setting, and this change should leave the default exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs mob AI according to BrainController's status on each serverAiStep call: status 2 skips the
- * step, status 1 lets only every twentieth call through, and any other status runs it. Calls that
+ * step, status 1 lets only every Nth call through (N comes from the system property
+ * heracles.lowFrequencyInterval, read once, and defaults to 20), and any other status runs it. Calls that
  * go ahead set HeraclesEngine.SKIP_AI_ON_MAIN_THREAD and queue a task that ticks the goal and
  * target selectors on the engine's logic pool. The RETURN hook then clears the flag.
  */
@@ -36,9 +37,29 @@
         super(entityType, level);
     }
 
+    /** System property that sets how many low-frequency calls make up one thinking cycle. */
+    @Unique
+    private static final String HERACLES_INTERVAL_PROPERTY = "heracles.lowFrequencyInterval";
+
+    /** Interval used when the property is absent, not a number, or below 1. */
+    @Unique
+    private static final int HERACLES_DEFAULT_INTERVAL = 20;
+
+    /** Number of low-frequency calls per run, read once when the class initialises. */
+    @Unique
+    private static final int HERACLES_LOW_FREQUENCY_INTERVAL = heracles_readInterval();
+
+    @Unique
+    private static int heracles_readInterval() {
+        // Integer.getInteger already returns the default for a missing or malformed value.
+        int interval = Integer.getInteger(HERACLES_INTERVAL_PROPERTY, HERACLES_DEFAULT_INTERVAL);
+        // Zero or negative values would silently run every call; fall back to the default instead.
+        return interval >= 1 ? interval : HERACLES_DEFAULT_INTERVAL;
+    }
+
     /**
      * Per-mob count of low-frequency calls since the last one that ran; it keeps its value while
-     * the status is 0 or 2.
+     * the status is 0 or 2, and never exceeds HERACLES_LOW_FREQUENCY_INTERVAL.
      */
     @Unique
     private int heracles_ticksSinceLastThink = 0;
@@ -55,9 +76,9 @@
         } else if (status == 1) {
             // BASSE FRÉQUENCE
             this.heracles_ticksSinceLastThink++;
-            // Starting from 0, calls one to nineteen are cancelled, and the twentieth reaches 20,
-            // resets the count and runs.
-            if (this.heracles_ticksSinceLastThink < 20) {
+            // Starting from 0, calls below the interval are cancelled, and the call that reaches
+            // the interval resets the count and runs (with the default of 20, one call in twenty).
+            if (this.heracles_ticksSinceLastThink < HERACLES_LOW_FREQUENCY_INTERVAL) {
                 ci.cancel();
             } else {
                 this.heracles_ticksSinceLastThink = 0;
